The bottom tab bar only changes its highlight when the user taps a tab. When a page reaches another tab's page some other way, the bar keeps showing the old tab. That happens through an in-page link, a page script, a redirect or a restored page. The stale selection also matters after a session timeout. The checked tab id is what goes to the login screen, so after logging in again the user can land on the wrong tab. The tab bar should always reflect the tab that owns the page being shown.

Today the tab bar and the WebView are linked in one direction only. Each of the four radio buttons gets its own anonymous OnClickListener in onCreate that loads `getUrl(url + path)`. Three of them use entries of topPageList and one uses the hard-coded "/xwd/mobile/hk/wdjk" path. A tap checks the button (RadioButton does that itself) and the listener loads the page. Nothing goes the other way: no WebViewClient callback changes the checked tab, so rgMenu's checked state is whatever was last tapped or set in onCreate.

That matters in more places than the highlight. In shouldOverrideUrlLoading, a URL ending in "timeout.jsp" or "toLogin" clears the session cookie. It then puts `rgMenu.getCheckedRadioButtonId()` into the "checkedId" extra for LoginActivity. The comment there says the current tab id travels to LoginActivity and then to the login thread. When this activity is started again with that checkedId, onCreate calls setChecked and performClick on that button, so the id decides which page the user sees after logging in again. If the highlight is stale, the user returns to a tab they had already left.

Here is a concrete case. The user starts on the sy tab, so btnSy is checked, and follows a link in the welcome page to "http://server/xwd/mobile/user/me?uuid=U". The WebView loads it normally, because shouldOverrideUrlLoading returns false for it. btnSy stays checked, the me page is shown under the sy highlight, and a timeout now sends btnSy's id. With the change, the me page's load checks btnMe, and a timeout sends btnMe's id.

The fix is to derive the checked tab from the page's URL whenever the WebView reports a navigation. The WebViewClient already receives onPageStarted and onPageFinished on the UI thread, so it is the natural place to do this. I also want doUpdateVisitedHistory, which the platform calls whenever a navigation is committed to history. On newer WebViews that includes same-document changes that fire no onPageStarted. All three calls are idempotent: if the matching tab is already checked, nothing happens.

To match a URL to a tab, the tab-to-path association has to exist as data, not spread across four listener bodies. So I replace the four anonymous listeners with two parallel arrays, tabButtons and tabPaths, and one loop that installs the listeners. Each listener still calls `webView.loadUrl(getUrl(url + tabPath))` with the same path it used before, so a tap loads exactly the same URL as now. The hk path becomes a named constant with the comment that used to sit in its listener: it is not in topPageList, so back from it goes to the page's JS handler. topPageList itself is unchanged, because onKeyDown and onCreate's sy load depend on it and the 404 entry is not a tab.

The matching itself compares only the path. Tab URLs carry "?uuid=…", and the bczy_tx URL carries "&pageName=" plus a tag. A substring test on the whole URL, as onKeyDown does, could match a tab path that happens to appear inside a query value. Instead I parse the URL with Uri.parse, take getPath(), and check whether it ends with a tab path. That ignores query strings. It also tolerates a server base that includes a context path, because EasyHttpEngine.getServer() is probably just a prefix and the tab paths are appended after it. Opaque URIs such as "about:blank" have a null path and match nothing.

Pages that belong to no tab must leave the selection alone. That covers the sub-pages a user reaches from a tab, the bczy_tx page and the bundled "file:///android_asset/404.html". The tab the user came from is still the right one to highlight and the right one to hand to LoginActivity. For the 404 page the path is "/android_asset/404.html", which ends with none of the tab paths. For "http://server/xwd/mobile/user/bczy_tx?uuid=U&pageName=x" the path is "/xwd/mobile/user/bczy_tx", again no match. So the button onCreate checked from checkedId stays checked, which is today's behaviour.

I considered syncing only in onPageFinished. But onPageFinished can arrive twice for one load, which is why FLAG exists. A slow page would also show the old highlight for its whole load time. Syncing at start gives immediate feedback. Syncing at finish catches a server redirect, where the started URL and the final URL differ. doUpdateVisitedHistory covers navigations that start no page. Calling syncTabWithUrl three times for one load costs a Uri.parse and four endsWith calls, which is nothing.

The sync must not feed back into loading. RadioButton.setChecked does not invoke the OnClickListener, so checking btnMe from a callback never triggers another loadUrl. RadioGroup's own exclusivity unchecks the previous button. I also skip setChecked when the tab is already checked, to avoid needless state churn. If some other code installs an OnCheckedChangeListener on rgMenu, it would now also see these programmatic changes. Nothing in this activity does that, and it probably does not happen elsewhere either, but it is worth a glance at the JS bridge, which holds the three tab buttons.

Ordering in onCreate matters. initWebview installs the clients and initTabs fills the arrays, both before any loadUrl in onCreate, so the first onPageStarted already finds the tabs. findTabForUrl still returns null while tabButtons is null, so an early callback cannot crash. The bczyTx branch and the `checkedId != 0` branch are unchanged. performClick on the button still runs that tab's listener, now the looped one with the same path. The `checkedId == 0` branch still checks btnSy and loads the sy page without getUrl. Its load now also syncs to btnSy, which is already checked.

On recreation, onRestoreInstanceState loads the saved URL. The RadioGroup's saved state probably already restores the checked button, and the sync on that load confirms or corrects it. I add a short comment there so the dependency is visible. The timeout comment in shouldOverrideUrlLoading needs rewording. The id sent is now that of the tab owning the current page, not merely the last one tapped.

Callers are unaffected. WebJsInterface uses only FILECHOOSER_RESULTCODE and callQuite, and the welcome screen starts the activity with the same extras as before. The JS bridge still receives btnMe, btnHk and btnDk under the same keys, because initWebview runs before initTabs and is untouched. No URL, extra name or JavaScript call changes.

A test should pin down several cases. Loading "…/xwd/mobile/user/me?uuid=U" through the WebViewClient with btnSy checked leaves btnMe checked. Loading "…/xwd/mobile/user/bczy_tx?uuid=U&pageName=me" leaves the previous tab checked. The 404 asset URL changes nothing. A tap on each tab still loads `server + path + "?uuid=" + uuid`. After navigating to the hk page by URL, a timeout URL puts btnHk's id into the "checkedId" extra. A URL whose path merely contains a tab path in its query, and not at its end, must not switch tabs.

@@ -90,6 +90,17 @@
 	private String uuid = "";
 	//在以下页面点击返回键时，提示再按一次退出应用
 	private String[] topPageList = { "/xwd/mobile/jk/xzcp", "/xwd/mobile/user/me", "/xwd/mobile/welcome/sy", "file:///android_asset/404.html" };
+	/**
+	 * Page the hk tab opens. It is not in topPageList, so back from this tab goes to the page's JS
+	 * handler instead of the exit prompt.
+	 */
+	private static final String HK_TAB_PATH = "/xwd/mobile/hk/wdjk";
+	/**
+	 * The bottom tabs and the path each one opens, at matching positions. Both are filled by
+	 * initTabs and read when a tab is tapped and when the WebView reports a navigation.
+	 */
+	private RadioButton[] tabButtons;
+	private String[] tabPaths;
 
 	/**
 	 * onActivityResult handles only results whose requestCode equals this value.
@@ -128,31 +139,9 @@
 		// first page already has them.
 		initWebview();
 
-		btnDk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.loadUrl(getUrl(url + topPageList[0]));
-			}
-		});
-
-		btnMe.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.loadUrl(getUrl(url + topPageList[1]));
-			}
-		});
-
-		btnHk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The wdjk path is not in topPageList, so back from this tab goes to the page's JS
-				// handler instead of the exit prompt.
-				webView.loadUrl(getUrl(url + "/xwd/mobile/hk/wdjk"));
-			}
-		});
-
-		btnSy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				webView.loadUrl(getUrl(url + topPageList[2]));
-			}
-		});
+		// The tab table must exist before the first load, so that the first page already moves
+		// the tab bar to its own tab.
+		initTabs();
 
 		// LoginActivity's back key starts this activity with no extras. In that case the empty
 		// bundle gives a null uuid, checkedId 0 and bczyTx false, which selects the sy tab.
@@ -192,6 +181,56 @@
 		return targetUrl.indexOf("?") != -1 ? targetUrl + "&uuid=" + uuid : targetUrl + "?uuid=" + uuid;
 	}
 
+	/**
+	 * Wires each bottom tab to the page it opens. Every tap loads that page with the uuid
+	 * appended, as getUrl builds it.
+	 */
+	private void initTabs() {
+		tabButtons = new RadioButton[] { btnDk, btnMe, btnHk, btnSy };
+		tabPaths = new String[] { topPageList[0], topPageList[1], HK_TAB_PATH, topPageList[2] };
+		for (int i = 0; i < tabButtons.length; i++) {
+			final String tabPath = tabPaths[i];
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					webView.loadUrl(getUrl(url + tabPath));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the tab that owns the page at pageUrl, so the tab bar follows in-page links, page
+	 * scripts, redirects and restored pages as well as taps. Pages that belong to no tab, such as
+	 * bczy_tx or the bundled 404 page, leave the current selection alone.
+	 */
+	private void syncTabWithUrl(String pageUrl) {
+		RadioButton tab = findTabForUrl(pageUrl);
+		if (tab != null && !tab.isChecked()) {
+			// setChecked fires no click listener, so this never loads a page by itself.
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab whose path ends the path of pageUrl, or null if none does. Only the path is
+	 * compared, so the uuid and any other query parameters are ignored.
+	 */
+	private RadioButton findTabForUrl(String pageUrl) {
+		if (pageUrl == null || tabButtons == null) {
+			return null;
+		}
+		String path = Uri.parse(pageUrl).getPath();
+		if (path == null) {
+			return null;
+		}
+		for (int i = 0; i < tabPaths.length; i++) {
+			if (path.endsWith(tabPaths[i])) {
+				return tabButtons[i];
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebview() {
 		webView.setWebChromeClient(new V4ApexWebChromeClient());
@@ -248,6 +287,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Move the tab bar as soon as a tab page starts, not only when a tab is tapped.
+			syncTabWithUrl(url);
 			// Each page start shows the prompt. On KitKat and later, FLAG also lets onPageFinished
 			// close it; below KitKat, only a title or an error closes it.
 			MsgBuilder.sendMsg(XwdWebViewActivity.this, 1, "加载中...");
@@ -263,8 +304,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean rtn = true;
 			if (url.endsWith("timeout.jsp") || url.endsWith("toLogin")) { //session过期，返回至登录界面
-				// Session cookies are dropped, and the current tab id travels to LoginActivity,
-				// which passes it to the login thread.
+				// Session cookies are dropped, and the id of the tab that owns the current page
+				// travels to LoginActivity, which passes it to the login thread.
 				clearSessionCookie();
 				Intent intent = new Intent(XwdWebViewActivity.this, LoginActivity.class);
 				intent.putExtra("checkedId", rgMenu.getCheckedRadioButtonId());
@@ -292,8 +333,18 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Navigations that start no new page still pass through here, so the tab bar follows
+			// them too.
+			syncTabWithUrl(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After a redirect the finished URL can differ from the started one; sync again.
+			syncTabWithUrl(url);
 			if (FLAG) {
 				// Resetting FLAG makes a repeated onPageFinished for the same load send no second
 				// message 2.
@@ -361,6 +412,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		uuid = savedInstanceState.getString("uuid");
+		// The tab bar follows this page once it starts loading.
 		webView.loadUrl(savedInstanceState.getString("url"));
 	}
 
